Changing the password currently sends whatever the user typed straight to the server. An empty verification code, an empty password or a password with stray spaces costs a network round trip and a loading spinner, and the user then sees whatever message comes back. Nothing on the client says what is wrong. The presenter should check the entered code and new password first. If there is a problem, it should show a clear message for the first one it finds and make no request. Valid input should still be submitted as it is today, with surrounding spaces removed from the code.

Today changePassword calls view.showLoad() at once. It then reads view.getCode() and view.getNewPassword() inside the call to repository.modifyPassword and subscribes. The presenter does no checking at all. Every rejection of bad input has to come from the server as an ApiException, whose message is shown through view.showFail. If the failure is neither that nor an HttpException or SocketTimeoutException, it falls through to view.showModifyFailed. An empty code field, or a password the user mistyped with a trailing space, still goes out as a real request with a loading state around it.

The cause is simply that the presenter treats the view's values as ready to submit. This presenter is the one place that knows the two values belong together and in which order they go, so it is the natural place to reject input that can never succeed. ModifyPasswordActivity calls presenter.changePassword() with no arguments, so the values have to be read and checked inside the method. I keep that signature exactly as it is.

I plan to read the code and the password once, into locals, before anything else happens. getCode() is still called before getNewPassword(), which keeps the order the javadoc promises. A private checkInput method then returns the text of the first problem, or null. If there is a problem, the presenter calls view.showFail with that text and returns before showLoad, so no spinner flashes and dissLoad is never needed. I use showFail because the view already uses it for free-form messages such as "网络错误". That means the view interface needs no new methods, and the activity keeps compiling unchanged.

The rules are these. The code must not be blank, and null counts as blank. The password must not be null or empty. Its length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 6 and 16, both inclusive. It must also contain no whitespace character. The checks run in that order, so the code is reported first, then a missing password, then the length, then spaces. The messages are "请输入验证码", "请输入新密码", "密码长度应为6-16位" (built from the two constants so it cannot drift from them) and "密码不能包含空格". They follow the Chinese text the file already shows to users.

For the password I deliberately reject whitespace instead of trimming it. Silently trimming would set a password different from the one the user typed, and they would fail to log in later. A verification code has no such risk, so the submitted code is code.trim(). That is the one thing the server sees differently for input that used to be accepted: " 1234 " now arrives as "1234". Everything the callback does stays as it is. Success still clears the loading state and calls showModifySuccess. The three-way error routing of ApiException, HttpException or SocketTimeoutException, and other errors is untouched.

I considered putting the length bounds in the view layer or reading them from the server. The presenter already owns the decision of when to call the repository, though, and the rules are small, fixed product choices. Two private constants keep them in one place, and the message text follows from them. I also considered turning the shared error routing of both methods into a helper. That is a separate concern, and sendPwdCode needs no change for this feature, because it reads nothing from the view.

Some examples. With code " 1234 " and password "abc", the present lines show loading and send " 1234 " and "abc" to the server. The user then sees whatever the server replies. With the new lines, the length check fails at 3 characters, the view shows "密码长度应为6-16位", no loading state appears, and no request is made. With code "" and password "secret12", the present code sends both values, while the new code shows "请输入验证码" and stops. With code " 1234 " and password "secret12", the new code shows loading and calls modifyPassword("1234", "secret12").

There are a few edge cases. A password of three spaces is reported as too short, because the length check comes before the whitespace check. A password of six spaces passes the length check and is then reported for containing spaces. A password of exactly 6 or exactly 16 characters is accepted, and 17 is rejected. A null code, which the view probably never returns but might if it builds the string oddly, is treated as blank instead of throwing. getCode() and getNewPassword() probably return String, given how they are passed to modifyPassword today; trim() and length() rely on that.

The comments need mending. The class header says changePassword submits the entered code with the new password, and that both methods show a loading state. Both statements become only partly true. The changePassword javadoc should also describe the local checks and the trimmed code. The remark in the success callback about showModifySuccess running on any non-error emission is still correct.

A test with a mocked ModifyPasswordView should pin several things down. Each invalid input leads to exactly one showFail with the expected text, and to no showLoad and no repository call. The checks report in order: a blank code together with a short password gives the code message. Valid input with spaces around the code reaches the repository trimmed. The bounds 5, 6, 16 and 17 behave as described. Existing tests of the error routing should keep passing with valid input.

@@ -1,9 +1,10 @@
 /*
  * Runs the password change for a ModifyPasswordView. sendPwdCode makes a code request that needs
- * no input from the view, and changePassword submits the entered code with the new password. Both
- * go through PasswordRepository and show a loading state that each callback clears first. Errors
- * are routed three ways: the server message, a fixed network text, or a failure callback specific
- * to the method.
+ * no input from the view. changePassword first checks the entered code and new password locally;
+ * if either is unusable it shows a message for the first problem and makes no request, otherwise
+ * it submits the trimmed code with the new password. Requests go through PasswordRepository and
+ * show a loading state that each callback clears first. Request errors are routed three ways: the
+ * server message, a fixed network text, or a failure callback specific to the method.
  */
 package com.brisaria.sharecable.mine.presenter;
 
@@ -25,6 +26,13 @@
     ModifyPasswordView view;
 
     private PasswordRepository repository;
+
+    /**
+     * Inclusive bounds for the new password length, checked before anything is sent to the
+     * repository.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public PasswordPresenter(ModifyPasswordView view) {
         this.view = view;
@@ -63,11 +71,21 @@
     }
 
     /**
-     * view.getCode() fills inputCode and view.getNewPassword() fills newPwd, in that order.
+     * view.getCode() fills inputCode and view.getNewPassword() fills newPwd, in that order. Both
+     * are read once and checked before the loading state is shown; on the first problem the
+     * message goes to showFail and no request is made. The code is sent trimmed, the password as
+     * entered.
      */
     public void changePassword() {
+        String code = view.getCode();
+        String newPwd = view.getNewPassword();
+        String error = checkInput(code, newPwd);
+        if (error != null) {
+            view.showFail(error);
+            return;
+        }
         view.showLoad();
-        repository.modifyPassword(view.getCode(), view.getNewPassword())
+        repository.modifyPassword(code.trim(), newPwd)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -93,4 +111,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for the first problem in the entered code and new password, or null
+     * when both may be submitted. The code is checked first, then whether a password was entered,
+     * then its length, then whether it contains whitespace.
+     */
+    private String checkInput(String code, String newPwd) {
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
